Spanish Metaphone treats a compound value such as "Maria Stella", "Juan Esteban" or "De la Osa" as one long word. Only the very first character of the whole string counts as a word start. So the initial vowel of every later word is dropped, and the leading E that an initial S or X before a consonant gets is applied only to the first word. A value with a leading space or punctuation loses its initial vowel entirely. Each word of a multi-word value should get the same start-of-word treatment as a single word, so that compound names encode consistently.

The encoder upper-cases the value, applies its digraph and accent replacements, and then walks the string one character at a time until the code reaches MAX_LENGTH. Two rules depend on where a word begins. Apart from the vowel after an H, a vowel is kept only when `pos == 1` right after the increment, which means the first character of the string. An S or X gets a leading E only under the same `pos == 1` test. Nothing in the loop treats a space, hyphen or apostrophe as a word boundary. Such characters match none of the branches and are skipped without a trace, and the word after them is then encoded as if it continued the previous one.

The class comment says vowels count only at the start of a word, and for a single word that holds except for a vowel after H. For the names this encoder mostly sees, it does not. Take "Juan Esteban". After `B` becomes `V`, the loop yields J and N from the first word. It skips the space, skips E because pos is 6 and not 1, then adds S, T, V and N, giving "JNSTVN". The E that opens "Esteban" never appears. "Maria Stella" becomes "MARIA STEYA" after the LL replacement and encodes as "MRSTY", with no leading E before the S of "Stella". " Alvarez" with a stray leading space is worse. The space takes position 1, so the A is dropped and the code is "LVRZ" instead of "ALVRZ".

The fix I want is to make "start of a word" mean what it says. Before pos is incremented, I compute whether the current character begins a word: it is at index 0, or the character before it is a separator. A separator is any character that is not a letter by `Character.isLetter`. That covers spaces, hyphens, apostrophes, dots and digits without listing them. Both position-dependent rules then test this word-start flag instead of `pos == 1`. I put the two checks in small private helpers next to `isVowel`, so the condition reads as intent rather than index arithmetic.

One alternative the preprocessing chain suggests is to add another `replace` or a `replaceAll` that strips or collapses the separators. Stripping them is wrong, because it glues the words together and hides the boundary this change needs. Collapsing them to single spaces and trimming would fix the leading-space case. But the loop would still need a word-start test, so it adds nothing. Another option is to split the value into words and encode each one separately. That would force a decision on how to share the MAX_LENGTH budget between words. The single pass already shares it naturally, so I keep the single pass and only change how a word start is detected.

The X half of the leading-E rule needs care. Today the condition is `current == 'S' || word.length() > 1`. At `pos == 1` this means an X gets an E only if some character follows it. So a lone "X" stays "X", while a lone "S" becomes "ES". Once the rule applies at every word start, string length is the wrong measure. An X closing a word inside "Juan X Perez" is followed by a space, not a letter. So I replace the length test with "the next character is not a separator". The default `' '` that `next` takes at the end of the string counts as a separator, so a lone X still encodes as "X" and a lone S still as "ES". The comment above that rule has to say "at the start of a word" as well.

Letters that the preprocessing does not map, such as À or Ò, are still letters by `Character.isLetter`. They stay non-separators and are skipped exactly as before, so they do not create false word starts. Digits and punctuation now do create a boundary for the letter after them. That is intended, but it means a value like "X-Ray" now encodes its X without the E. Previously it got one because the string was longer than one character.

With the new lines, "Juan Esteban" gives J and N, then E because the E follows a space, then S, T and V. That is six characters, so the result is "JNESTV". "Maria Stella" gives M and R, then E and S because S opens a word before the consonant T, then T and Y, so "MRESTY". " Alvarez" gives "ALVRZ". Single-word values behave as before, since index 0 is a word start exactly when `pos == 1` was. The existing expectations such as "Guillermo" giving "GYRM" and "Chavez" giving "XVZ" are unaffected. Because MAX_LENGTH stays global, compound names use up the six characters sooner. That is a consequence of encoding sounds that are really there, not a new limit.

The H branch, the C and G softening and the double-consonant skip all look only at `next`. A separator in `next` is already neither a vowel nor a repeated consonant, so those rules already stop at a word boundary and need no change. The class comment should also say that words of a compound value are encoded with their own start-of-word rules, since callers comparing keys across records will see the difference.

A test should cover a second word starting with a vowel ("Juan Esteban" to "JNESTV") and a second word starting with S before a consonant ("Maria Stella" to "MRESTY"). It should also cover a leading space (" Alvarez" to "ALVRZ"), a lone "X" staying "X" and a lone "S" staying "ES". Keys already stored from compound values will differ after this, so any persisted match keys built with this algorithm will probably need regenerating.

@@ -2,7 +2,9 @@
 
 /**
  * Spanish Metaphone, A. Mosquera's adaptation of Metaphone to Spanish spelling. Codes are at most
- * six characters long; vowels count only at the start of a word.
+ * six characters long; vowels count only at the start of a word. In a compound value such as "Maria
+ * Stella" every word gets its own start-of-word treatment; spaces, hyphens, apostrophes and any other
+ * character that is not a letter only separate the words and are not encoded themselves.
  * 
  * 
  */
@@ -25,8 +27,10 @@
 		while (pos < word.length() && code.length() < MAX_LENGTH) {
 			char current = word.charAt(pos);
 			char next = pos + 1 < word.length() ? word.charAt(pos + 1) : ' ';
+			// The rules for an initial letter apply to each word of the value, not only to the first
+			boolean wordStart = isWordStart(word, pos);
 			pos++;
-			if (pos == 1 && isVowel(current)) {
+			if (wordStart && isVowel(current)) {
 				code.append(current);
 			} else if (PLAIN_CONSONANTS.indexOf(current) >= 0) {
 				code.append(current);
@@ -67,8 +71,9 @@
 			} else if (current == 'R' || current == 'Z') {
 				code.append(current);
 			} else if (current == 'S' || current == 'X') {
-				// An initial S or X before a consonant is said with a leading E
-				if (pos == 1 && !isVowel(next) && (current == 'S' || word.length() > 1))
+				// An S or X at the start of a word, before a consonant, is said with a leading E;
+				// an X standing alone as a word keeps its bare sound
+				if (wordStart && !isVowel(next) && (current == 'S' || !isSeparator(next)))
 					code.append('E');
 				code.append(current);
 			}
@@ -79,4 +84,17 @@
 	private static boolean isVowel(char ch) {
 		return VOWELS.indexOf(ch) >= 0;
 	}
+
+	/**
+	 * Tells whether a character only separates the words of a compound value, such as a space, a
+	 * hyphen or an apostrophe.
+	 */
+	private static boolean isSeparator(char ch) {
+		return !Character.isLetter(ch);
+	}
+
+	/** Tells whether the character at the given index begins one of the words of the value. */
+	private static boolean isWordStart(String word, int index) {
+		return index == 0 || isSeparator(word.charAt(index - 1));
+	}
 }
